When a journal config is rejected, the error rarely says where to look. A question that fails its own checks, or has an unknown or missing type, is reported without its list or position. The rules tying moreQuestions to questions fail with no message at all, a bad default or time-frame key is not quoted, and the noteTitleCharLimit message states its condition backwards. Make each of these failures identify the offending question and values, and correct that message. Which configs pass, the order of checks and the kinds of exception must stay as they are.

The validate method is the only gate between a parsed journal config and the rest of the program, so its exceptions are what a config author has to work from. Right now they say that something is wrong, but seldom which question is wrong. I want to fix that without moving the line between accepted and rejected configs.

The loop over questions is the first place where information gets lost. It calls question.validate() and then JournalQuestionType.valueOf(question.type), and it keeps no position. If the fourth question has an unknown type, valueOf throws an IllegalArgumentException that names the enum constant but says nothing about the entry. Whatever question.validate() throws has the same limit, since a question does not know its own place in the list.

The second place is the check on initialTypeOfEntryDefault and initialTypeOfEntryPerTimeFrame. Both messages are fixed strings that state the rule and leave out the data. The loop can meet more than one TYPE_OF_ENTRY question and checks the default against each of them, so a default that suits the first and not the second fails with a message that does not tell the two apart.

The moreQuestions rules are worse. Three checkState calls compare counts and pass no text. Someone who puts two MORE_INFO questions in questions, and someone who puts a TYPE_OF_ENTRY question in moreQuestions, both get a bare failure and need a stack trace and the source to learn which rule they broke. The count is also the wrong thing to compute for a useful message: it says how many there are, not where they are.

Finally, the noteTitleCharLimit message is simply wrong. The condition passes when hideNoteTitle is null or false, so it fails only when hideNoteTitle is true, yet the text blames "hideNoteTitle null or false". An author who believes it sets the flag to exactly the value that keeps the check failing. The condition is right and only the words need to change.

My approach is to give every question a location string made of the list's field name and a zero-based index, such as questions[2] or moreQuestions[0]. That is how one would address the entry in the JSON itself. The loops become index loops, and small private helpers take the location along. One helper wraps question.validate(), one resolves the type, and one gathers the locations of all questions of a given type in place of counting them. The default and time-frame checks move into their own method, because with longer messages they would swamp the loop.

I considered collecting every problem and throwing one combined exception at the end. It is tempting for authors, but the later checks lean on the earlier ones: the type is resolved only after the question has validated, and the choices are read only after that. Going on past a broken question would produce secondary failures, and a single combined exception could not keep today's distinction between argument and state failures. Failing on the first problem with a precise message is the smaller and safer step.

I also considered passing the index into the question's own validate. That would change the Validatable contract for the sake of one container, so wrapping at this level is better. The wrapper catches IllegalArgumentException and IllegalStateException, and rethrows the same kind with the location in front and the original as cause. A more specific subclass of either would come out as the plain kind, which I accept because the cause still carries it. Anything else passes through untouched.

Exception kinds need some care in the moreQuestions rules. The file only ever calls checkState with a bare condition, so I do not rely on a variant that takes a message. I throw IllegalStateException directly. That is probably what checkState throws today, but it has to be confirmed in Preconditions. For the argument checks I stay with checkArgument and a string, as now. It is worth checking there too that the text is used verbatim, since it will now contain values from the config.

Order matters as well. Today the types in moreQuestions are resolved by the counting calls before any of those questions is validated, so an unknown type surfaces during counting. I keep that sequence. It has one side effect to cover: a missing type in moreQuestions reaches valueOf as null, which throws a NullPointerException with no location. The type helper therefore requires the type to be non-null first, with a message that has the location, and the kind of exception is unchanged. A null entry in either list is still a bare NullPointerException; that is not a question with a fault, and I leave it alone.

Take choices with values a and b on a TYPE_OF_ENTRY question at index 1, and a default of c. The present message is "initialTypeOfEntryDefault should have one of the values from TYPE question" and nothing more. The new one begins with the same words and continues with "(questions[1] offers [a, b] but the default is c)". I keep the old sentence as the prefix on purpose, so the rule still reads the same and anything that looks for that wording still finds it.

Now take a config with moreQuestions present and MORE_INFO questions at index 0 and index 2 of questions. Today the count is 2, the comparison with 1 is false, and checkState fails without text. With the new code the gathered list has two entries, and the message ends with "found [questions[0], questions[2]]". With no MORE_INFO question it ends with "found []", which is just as clear. In both versions exactly one passes.

The time-frame check needs one equivalence to hold. Today it asks whether the choice values contain all the map's keys. The new version filters out the keys the choices do not contain and requires the remainder to be empty, which is the same condition, including for an empty map. The difference is that the remainder can be printed. On the caller side, JournalConfigRepository reads the public fields and uses hashCode, and ValueExtractor calls choiceValue. Neither the fields nor those two methods change.

A test should pin the message and the kind of exception together. I would cover an unknown type in each list, a missing type in moreQuestions, a question whose own validation fails, with its cause preserved, a wrong default with two TYPE_OF_ENTRY questions where only the second one objects, an unknown time-frame key, and zero, one and two MORE_INFO questions beside moreQuestions. A last case sets hideNoteTitle to true with a noteTitleCharLimit and checks that the message says the flag is true. A valid config with both lists filled should still pass silently.

@@ -4,7 +4,8 @@
  * default entry type and the per-time-frame map to the choices of any TYPE_OF_ENTRY question, and
  * limits how moreQuestions, noteQuestions and the note title settings may be combined. Question
  * types are resolved with JournalQuestionType.valueOf, so a type string outside that enum throws
- * IllegalArgumentException. equals and hashCode compare every field except the day window.
+ * IllegalArgumentException. Failures that concern a question name its list and zero-based index,
+ * as in questions[2]. equals and hashCode compare every field except the day window.
  */
 package co.sylavik.shared.feature.journal.config.data.model;
 
@@ -13,6 +14,7 @@
 import co.sylavik.shared.data.TimeFrame;
 import co.sylavik.shared.data.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,11 @@
      * them.
      */
     private static final int MAX_NUMBER_OF_PAST_DAYS_WITH_EDITING_ALLOWED = 365;
+    /**
+     * Names of the two question lists as they appear in validation messages.
+     */
+    private static final String QUESTIONS_FIELD = "questions";
+    private static final String MORE_QUESTIONS_FIELD = "moreQuestions";
 
     public String journalId;
     public String habitId;
@@ -114,23 +121,16 @@
             numberOfPastDaysWithEditingAllowed = MAX_NUMBER_OF_PAST_DAYS_WITH_EDITING_ALLOWED;
         }
         if (questions != null) {
-            for (JournalQuestionJson question : questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                JournalQuestionJson question = questions.get(i);
+                String location = locationOf(QUESTIONS_FIELD, i);
                 // Each question is validated first, which rejects an empty or null type before
-                // valueOf is reached on the next line.
-                question.validate();
+                // the type is resolved on the next line.
+                validateQuestion(question, location);
                 // With more than one TYPE_OF_ENTRY question, the default and the map keys are
                 // checked against each one's choices in turn.
-                if (JournalQuestionType.valueOf(question.type) == JournalQuestionType.TYPE_OF_ENTRY) {
-                    List<String> choiceValues = question.choices.stream().map(JournalConfigJson::choiceValue).collect(Collectors.toList());
-                    // For example, choices with values "a" and "b" and a default of "c" fail here;
-                    // with no TYPE_OF_ENTRY question the default is never checked.
-                    Preconditions.checkArgument(choiceValues.contains(initialTypeOfEntryDefault),
-                            "initialTypeOfEntryDefault should have one of the values from TYPE question");
-                    if (initialTypeOfEntryPerTimeFrame != null) {
-                        // An empty map passes, since containsAll of an empty key set is true.
-                        Preconditions.checkArgument(choiceValues.containsAll(initialTypeOfEntryPerTimeFrame.keySet()),
-                                "initialTypeOfEntryPerTimeFrame should only contain keys from choice values of TYPE question");
-                    }
+                if (resolveType(question, location) == JournalQuestionType.TYPE_OF_ENTRY) {
+                    validateInitialTypeOfEntry(question, location);
                 }
             }
         }
@@ -138,13 +138,18 @@
             // moreQuestions is allowed only alongside questions that hold exactly one MORE_INFO
             // question, and may itself hold neither MORE_INFO nor TYPE_OF_ENTRY questions.
             Preconditions.checkNotNull(questions, "questions should not be null");
-            Preconditions.checkState(countQuestionOfType(JournalQuestionType.MORE_INFO, questions) == 1);
-            Preconditions.checkState(countQuestionOfType(JournalQuestionType.MORE_INFO, moreQuestions) == 0);
-            Preconditions.checkState(countQuestionOfType(JournalQuestionType.TYPE_OF_ENTRY, moreQuestions) == 0);
-            // The counts above call valueOf on each moreQuestions type before these validate
-            // calls, so an unknown type surfaces there as IllegalArgumentException.
-            for (JournalQuestionJson question : moreQuestions) {
-                question.validate();
+            List<String> moreInfoLocations = findQuestionsOfType(JournalQuestionType.MORE_INFO, QUESTIONS_FIELD, questions);
+            if (moreInfoLocations.size() != 1) {
+                throw new IllegalStateException(
+                        "questions should hold exactly one MORE_INFO question when moreQuestions is present, found "
+                                + moreInfoLocations);
+            }
+            checkMoreQuestionsHaveNo(JournalQuestionType.MORE_INFO);
+            checkMoreQuestionsHaveNo(JournalQuestionType.TYPE_OF_ENTRY);
+            // The checks above resolve each moreQuestions type before these validate calls, so an
+            // unknown type surfaces there as IllegalArgumentException.
+            for (int i = 0; i < moreQuestions.size(); i++) {
+                validateQuestion(moreQuestions.get(i), locationOf(MORE_QUESTIONS_FIELD, i));
             }
         }
         // Boolean.TRUE.equals treats a null hideNoteTitle as false, so noteQuestions is only
@@ -159,27 +164,79 @@
             // together with hideNoteTitle true fails.
             Preconditions.checkArgument(hideNoteTitle == null || !hideNoteTitle,
 
-                    "noteTitleCharLimit is present in the config while note title is not used (hideNoteTitle null or false)");
-
-        }
-
-    }
-
-    /**
-     * Returns 0 for a null list, so callers need not check it first; the parameter shadows the
-     * field of the same name.
-     */
-    private long countQuestionOfType(JournalQuestionType type, List<JournalQuestionJson> questions) {
-        if (questions == null) {
-            return 0;
-        }
-        return questions.stream()
-                .filter(question -> JournalConfigJson.isQuestionOfType(type, question))
-                .count();
-    }
-
-    private static boolean isQuestionOfType(JournalQuestionType type, JournalQuestionJson question) {
-        return JournalQuestionType.valueOf(question.type) == type;
+                    "noteTitleCharLimit is present in the config while note title is not used (hideNoteTitle is true)");
+
+        }
+
+    }
+
+    /**
+     * Checks the default entry type and the per-time-frame keys against the choices of one
+     * TYPE_OF_ENTRY question. With no such question neither is checked.
+     */
+    private void validateInitialTypeOfEntry(JournalQuestionJson question, String location) {
+        List<String> choiceValues = question.choices.stream().map(JournalConfigJson::choiceValue).collect(Collectors.toList());
+        // For example, choices with values "a" and "b" and a default of "c" fail here.
+        Preconditions.checkArgument(choiceValues.contains(initialTypeOfEntryDefault),
+                "initialTypeOfEntryDefault should have one of the values from TYPE question ("
+                        + location + " offers " + choiceValues + " but the default is " + initialTypeOfEntryDefault + ")");
+        if (initialTypeOfEntryPerTimeFrame != null) {
+            // An empty map passes, since it has no unknown keys.
+            List<String> unknownKeys = initialTypeOfEntryPerTimeFrame.keySet().stream()
+                    .filter(key -> !choiceValues.contains(key))
+                    .collect(Collectors.toList());
+            Preconditions.checkArgument(unknownKeys.isEmpty(),
+                    "initialTypeOfEntryPerTimeFrame should only contain keys from choice values of TYPE question ("
+                            + location + " offers " + choiceValues + " but the map also has " + unknownKeys + ")");
+        }
+    }
+
+    private void checkMoreQuestionsHaveNo(JournalQuestionType type) {
+        List<String> locations = findQuestionsOfType(type, MORE_QUESTIONS_FIELD, moreQuestions);
+        if (!locations.isEmpty()) {
+            throw new IllegalStateException("moreQuestions should not hold " + type.name() + " questions, found " + locations);
+        }
+    }
+
+    /**
+     * Returns the locations of all questions of the given type, in list order.
+     */
+    private static List<String> findQuestionsOfType(JournalQuestionType type, String field, List<JournalQuestionJson> candidates) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String location = locationOf(field, i);
+            if (resolveType(candidates.get(i), location) == type) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Runs the question's own checks and puts its location in front of the message when they fail.
+     */
+    private static void validateQuestion(JournalQuestionJson question, String location) {
+        try {
+            question.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(location + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(location + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JournalQuestionType resolveType(JournalQuestionJson question, String location) {
+        // valueOf would throw the same exception for null, but without the location.
+        Objects.requireNonNull(question.type, location + " has no question type");
+        try {
+            return JournalQuestionType.valueOf(question.type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(location + " has an unknown question type: " + question.type, e);
+        }
+    }
+
+    private static String locationOf(String field, int index) {
+        return field + "[" + index + "]";
     }
 
 
